The capture test only checks the libpcap header and the very first record, which must be our LCP Configure-Request. A capture that stopped recording after that first frame, had a truncated tail, or stamped records out of order would still pass. The capture is only useful if it holds the whole session, so the tests should read every record and check the timestamps. They should also confirm that the capture contains IPCP negotiation, the CHAP response when the modem asks for CHAP, the PAP attempt of a refused login, and the request of a page fetch.

Today `captureFileIsLibpcap` opens the file the stack writes when `setPppCaptureFileName` is set and reads it by hand. It checks the magic number 0xA1B2C3D4, version 2.4 and link type 9 (PPP), and skips the eight timestamp bytes of the first record. It then compares the two length fields and reads that one frame. The only content check is that the frame starts with 0xC0 0x21 0x01, our LCP Configure-Request. After that the stream is closed without looking at anything else.

This leaves most of the capture feature unchecked. If the writer only recorded the first frame, or stopped once LCP moved on, the test would still pass. It would also pass if a later record were cut short, or if the timestamps came out garbled. Take a connect and disconnect against the stand-in. The file starts with the 24-byte global header, then a record whose frame begins C0 21 01. The present test stops there. Any IPCP traffic, and everything written at disconnect, could be missing or corrupt and nobody would notice.

The stack's capture is there to debug dial-ups, and the interesting parts are authentication and the first IP traffic. So I want tests that look at the whole file. The cleanest way is to move the reading into a helper. The helper checks the global header exactly as the current test does, then loops over records until the stream has nothing left, and returns every frame as a list. Every test that sets a capture file can then reuse it, and the existing test keeps all of its checks: header fields, matching lengths, and the first frame being LCP Configure-Request.

While it walks the records, the helper checks what every record should satisfy. Microseconds must be below 1000000, and the timestamp, read as seconds times a million plus microseconds, must never go backwards. The seconds field is read as an unsigned int so a large value does not turn negative. The included and original lengths must still be equal for every record, not just the first. A truncated final record makes `readFully` throw an EOFException, which fails the test. That is the right outcome, because a truncated capture is exactly what should be caught.

To stop at the end, I use `in.available() > 0` on the DataInputStream over a FileInputStream. For a regular file this reports the bytes still left, so the loop ends right after the last whole record. The other choice is to catch EOFException on the first read of a record. But then a file that ends partway through a record header would pass silently, and the point is to catch exactly that.

For the content checks I name the frame prefixes once, as byte-array constants next to PAGE. They are LCP Configure-Request (C0 21 01), PAP Authenticate-Request (C0 23 01), CHAP Response (C2 23 02) and IPCP Configure-Request (80 21 01). A small helper says whether any frame starts with a given prefix, using `java.util.Arrays.copyOf`, fully qualified as the file already writes it. A second helper says whether a given run of bytes occurs anywhere inside any frame. Protocol field compression cannot shorten these prefixes, because LCP, PAP, CHAP and IPCP all have protocol numbers whose high byte is not zero. The first frame already starts with C0 21, so the stack clearly writes no address or control bytes ahead of the protocol field.

I keep every content check to frames the stack sends itself. The only thing the current test shows for certain is that our outbound frames are recorded. So the CHAP test looks for our Response, not the modem's Challenge. The fetch test looks for the request URI, not the page that comes back. Both still prove the writer keeps recording well past the first frame, and none of them depend on whether inbound frames are captured, which I would still have to check.

The existing capture test gains an assertion that some frame must start with 80 21 01. The stand-in hands out 127.0.0.2 by IPCP, as the data-mode test shows, so our IPCP Configure-Request has to come before the link is up. I also assert that the list is not empty before taking its first element, so an empty capture gives a clear message instead of an IndexOutOfBoundsException.

The CHAP test sets `modem.setChap(true)` and connects with a capture file. The frames must contain our CHAP Response and no PAP Authenticate-Request. That checks both that authentication is recorded and that the stack really switched to CHAP. The test sits next to `dialsUpWithPinAndChap`, which covers CHAP without a capture.

The refused-login test sets the password to "wrong", expects PppProtocolException as the existing wrong-password test does, and then calls `disconnectFromNetwork` so the file is surely closed. Calling disconnect after a failed connect is already safe, because `tearDown` does it after `wrongPinIsRefused`. Calling it twice is also safe, because `connectsInDataModeAndDisconnects` disconnects and then `tearDown` disconnects again. With the wrong password, the present lines only check the exception and that a later connect works. With the new test, the frames must include C0 23 01, our PAP attempt, and must include no frame starting 80 21 01, since IPCP should never begin after a refused login. The stand-in probably uses PAP when CHAP is off, since a password can be wrong at all without `setChap`.

The fetch test sits beside `fetchesPagesAndPostsContent`. It connects with a capture file, fetches index.wml through the existing assertion helper, disconnects, and requires the bytes of "http://wap/index.wml" to appear inside some recorded frame. A WSP Get carries its URI as a plain string inside UDP inside IP, with no compression on the way, so finding that URI proves that IP traffic after negotiation reaches the file.

All of this uses only what the file already calls: the WapStack setters, the stand-in's setters, DataInputStream and FileInputStream, and JUnit asserts. The new imports are IOException for the helper's signature, plus ArrayList and List for the frame list. No existing assertion is dropped or loosened. The header checks move into the helper unchanged, and the first-frame check stays in the original test.

One edge I accept is that the timestamp check allows equal stamps. Frames written within the same microsecond are normal, so I use >= rather than >. Another is that each test writes to its own file name under the temporary folder, so no test reads a capture left by another, and the folder rule cleans them up.

@@ -19,7 +19,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,10 @@
 public class WapStackTest {
 
     private static final String PAGE = "<wml><card><p>Hello</p></card></wml>";
+    private static final byte[] LCP_CONFIGURE_REQUEST = {(byte) 0xC0, 0x21, 0x01};
+    private static final byte[] PAP_AUTHENTICATE_REQUEST = {(byte) 0xC0, 0x23, 0x01};
+    private static final byte[] CHAP_RESPONSE = {(byte) 0xC2, 0x23, 0x02};
+    private static final byte[] IPCP_CONFIGURE_REQUEST = {(byte) 0x80, 0x21, 0x01};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -70,91 +77,167 @@
         assertEquals(PAGE, new String(reply.getData(), "UTF-8"));
     }
 
-    @Test(timeout = 30000)
-    public void connectsInDataModeAndDisconnects() throws Exception {
-        connect(modem);
-        assertTrue(wapStack.getPppProtocol().isConnected());
-        assertEquals(0x7F000002, wapStack.getPppProtocol().getIpcpProtocol().getIpAddress().getAddress());
-        assertTrue(modem.getAtCommands().contains("at+cgdata=PPP,1"));
-        wapStack.disconnectFromNetwork();
-        assertFalse(wapStack.getPppProtocol().isConnected());
-        assertEquals(0, wapStack.getIpProtocol().getNumberNetworkInterfaces());
-    }
-
-    @Test(timeout = 30000)
-    public void dialsUpWithPinAndChap() throws Exception {
-        modem.setSimPin("1234");
-        modem.setChap(true);
-        wapStack = new WapStack(modem);
-        wapStack.setSimPinCode("1234");
-        wapStack.setDataDialupNumber("*99***1#");
-        wapStack.connectToNetwork();
-        assertTrue(modem.getAtCommands().contains("at+cpin=\"1234\""));
-        assertTrue(modem.getAtCommands().contains("atd*99***1#"));
-        assertFalse(modem.getAtCommands().contains("at+cgdata=PPP,1"));
-        assertFetchesIndex(wapStack);
-    }
-
-    @Test(timeout = 30000)
-    public void wrongPinIsRefused() throws Exception {
-        modem.setSimPin("1234");
-        wapStack = new WapStack(modem);
-        wapStack.setSimPinCode("4321");
-        try {
-            wapStack.connectToNetwork();
-            fail("connected with a wrong PIN");
-        } catch (PppProtocolException expected) {
-        }
-        assertFalse(wapStack.getPppProtocol().isConnected());
-    }
-
-    @Test(timeout = 30000)
-    public void wrongPasswordIsRefusedAndTheNextConnectWorks() throws Exception {
-        wapStack = new WapStack(modem);
-        wapStack.setPppPassword("wrong");
-        try {
-            wapStack.connectToNetwork();
-            fail("connected with a wrong password");
-        } catch (PppProtocolException expected) {
-        }
-        wapStack.setPppPassword("wap");
-        wapStack.connectToNetwork();
-        assertTrue(wapStack.getPppProtocol().isConnected());
-    }
-
-    @Test(timeout = 30000)
-    public void idleLinkIsDroppedAndRedialled() throws Exception {
-        wapStack = new WapStack(modem);
-        wapStack.setIdleConnectionTimeout(1000);
-        wapStack.connectToNetwork();
-        for (int i = 0; i < 100 && wapStack.getPppProtocol().isConnected(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(wapStack.getPppProtocol().isConnected());
-        assertFetchesIndex(wapStack);
-    }
-
-    @Test(timeout = 30000)
-    public void captureFileIsLibpcap() throws Exception {
-        File capture = new File(folder.getRoot(), "ppp.pcap");
-        wapStack = new WapStack(modem);
-        wapStack.setPppCaptureFileName(capture.getPath());
-        wapStack.connectToNetwork();
-        wapStack.disconnectFromNetwork();
+    /**
+     * Reads a libpcap capture written by the stack: checks the global header, the lengths and the
+     * order of the timestamps, and returns every recorded frame, protocol field first.
+     */
+    private static List<byte[]> readCapture(File capture) throws IOException {
+        List<byte[]> frames = new ArrayList<>();
         try (DataInputStream in = new DataInputStream(new FileInputStream(capture))) {
             assertEquals(0xA1B2C3D4, in.readInt());
             assertEquals(2, in.readShort());
             assertEquals(4, in.readShort());
             in.skipBytes(12);
             assertEquals("LINKTYPE_PPP", 9, in.readInt());
-            in.skipBytes(8);
-            int length = in.readInt();
-            assertEquals(length, in.readInt());
-            byte[] frame = new byte[length];
-            in.readFully(frame);
-            // our LCP Configure-Request, protocol field first
-            assertArrayEquals(new byte[] {(byte) 0xC0, 0x21, 0x01}, java.util.Arrays.copyOf(frame, 3));
-        }
+            long previous = 0;
+            while (in.available() > 0) {
+                long seconds = in.readInt() & 0xFFFFFFFFL;
+                int micros = in.readInt();
+                assertTrue("microseconds out of range: " + micros, micros >= 0 && micros < 1000000);
+                long stamp = seconds * 1000000 + micros;
+                assertTrue("timestamps go backwards", stamp >= previous);
+                previous = stamp;
+                int length = in.readInt();
+                assertEquals(length, in.readInt());
+                byte[] frame = new byte[length];
+                in.readFully(frame);
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    private static boolean hasFrame(List<byte[]> frames, byte[] prefix) {
+        for (byte[] frame : frames) {
+            if (frame.length >= prefix.length
+                    && java.util.Arrays.equals(prefix, java.util.Arrays.copyOf(frame, prefix.length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean framesContain(List<byte[]> frames, byte[] bytes) {
+        for (byte[] frame : frames) {
+            for (int start = 0; start + bytes.length <= frame.length; start++) {
+                int i = 0;
+                while (i < bytes.length && frame[start + i] == bytes[i]) {
+                    i++;
+                }
+                if (i == bytes.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test(timeout = 30000)
+    public void connectsInDataModeAndDisconnects() throws Exception {
+        connect(modem);
+        assertTrue(wapStack.getPppProtocol().isConnected());
+        assertEquals(0x7F000002, wapStack.getPppProtocol().getIpcpProtocol().getIpAddress().getAddress());
+        assertTrue(modem.getAtCommands().contains("at+cgdata=PPP,1"));
+        wapStack.disconnectFromNetwork();
+        assertFalse(wapStack.getPppProtocol().isConnected());
+        assertEquals(0, wapStack.getIpProtocol().getNumberNetworkInterfaces());
+    }
+
+    @Test(timeout = 30000)
+    public void dialsUpWithPinAndChap() throws Exception {
+        modem.setSimPin("1234");
+        modem.setChap(true);
+        wapStack = new WapStack(modem);
+        wapStack.setSimPinCode("1234");
+        wapStack.setDataDialupNumber("*99***1#");
+        wapStack.connectToNetwork();
+        assertTrue(modem.getAtCommands().contains("at+cpin=\"1234\""));
+        assertTrue(modem.getAtCommands().contains("atd*99***1#"));
+        assertFalse(modem.getAtCommands().contains("at+cgdata=PPP,1"));
+        assertFetchesIndex(wapStack);
+    }
+
+    @Test(timeout = 30000)
+    public void captureRecordsTheChapResponse() throws Exception {
+        File capture = new File(folder.getRoot(), "chap.pcap");
+        modem.setChap(true);
+        wapStack = new WapStack(modem);
+        wapStack.setPppCaptureFileName(capture.getPath());
+        wapStack.connectToNetwork();
+        wapStack.disconnectFromNetwork();
+        List<byte[]> frames = readCapture(capture);
+        assertTrue("no CHAP Response recorded", hasFrame(frames, CHAP_RESPONSE));
+        assertFalse("PAP used although the modem asked for CHAP", hasFrame(frames, PAP_AUTHENTICATE_REQUEST));
+    }
+
+    @Test(timeout = 30000)
+    public void wrongPinIsRefused() throws Exception {
+        modem.setSimPin("1234");
+        wapStack = new WapStack(modem);
+        wapStack.setSimPinCode("4321");
+        try {
+            wapStack.connectToNetwork();
+            fail("connected with a wrong PIN");
+        } catch (PppProtocolException expected) {
+        }
+        assertFalse(wapStack.getPppProtocol().isConnected());
+    }
+
+    @Test(timeout = 30000)
+    public void wrongPasswordIsRefusedAndTheNextConnectWorks() throws Exception {
+        wapStack = new WapStack(modem);
+        wapStack.setPppPassword("wrong");
+        try {
+            wapStack.connectToNetwork();
+            fail("connected with a wrong password");
+        } catch (PppProtocolException expected) {
+        }
+        wapStack.setPppPassword("wap");
+        wapStack.connectToNetwork();
+        assertTrue(wapStack.getPppProtocol().isConnected());
+    }
+
+    @Test(timeout = 30000)
+    public void captureRecordsARefusedLogin() throws Exception {
+        File capture = new File(folder.getRoot(), "refused.pcap");
+        wapStack = new WapStack(modem);
+        wapStack.setPppCaptureFileName(capture.getPath());
+        wapStack.setPppPassword("wrong");
+        try {
+            wapStack.connectToNetwork();
+            fail("connected with a wrong password");
+        } catch (PppProtocolException expected) {
+        }
+        wapStack.disconnectFromNetwork();
+        List<byte[]> frames = readCapture(capture);
+        assertTrue("no PAP Authenticate-Request recorded", hasFrame(frames, PAP_AUTHENTICATE_REQUEST));
+        assertFalse("IPCP started after a refused login", hasFrame(frames, IPCP_CONFIGURE_REQUEST));
+    }
+
+    @Test(timeout = 30000)
+    public void idleLinkIsDroppedAndRedialled() throws Exception {
+        wapStack = new WapStack(modem);
+        wapStack.setIdleConnectionTimeout(1000);
+        wapStack.connectToNetwork();
+        for (int i = 0; i < 100 && wapStack.getPppProtocol().isConnected(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(wapStack.getPppProtocol().isConnected());
+        assertFetchesIndex(wapStack);
+    }
+
+    @Test(timeout = 30000)
+    public void captureFileIsLibpcap() throws Exception {
+        File capture = new File(folder.getRoot(), "ppp.pcap");
+        wapStack = new WapStack(modem);
+        wapStack.setPppCaptureFileName(capture.getPath());
+        wapStack.connectToNetwork();
+        wapStack.disconnectFromNetwork();
+        List<byte[]> frames = readCapture(capture);
+        assertFalse("no frames recorded", frames.isEmpty());
+        // our LCP Configure-Request, protocol field first
+        assertArrayEquals(LCP_CONFIGURE_REQUEST, java.util.Arrays.copyOf(frames.get(0), 3));
+        assertTrue("no IPCP Configure-Request recorded", hasFrame(frames, IPCP_CONFIGURE_REQUEST));
     }
 
     @Test(timeout = 30000)
@@ -172,6 +255,18 @@
         WspReplyPacket reply = wapStack.getWspNetworkLayer().post("http://wap/mms/sent.bin", "application/vnd.wap.mms-message", body);
         assertEquals(200, reply.getStatus());
         assertArrayEquals(body, Files.readAllBytes(new File(wapRoot, "sent.bin").toPath()));
+    }
+
+    @Test(timeout = 30000)
+    public void captureRecordsTheFetch() throws Exception {
+        File capture = new File(folder.getRoot(), "fetch.pcap");
+        wapStack = new WapStack(modem);
+        wapStack.setPppCaptureFileName(capture.getPath());
+        wapStack.connectToNetwork();
+        assertFetchesIndex(wapStack);
+        wapStack.disconnectFromNetwork();
+        List<byte[]> frames = readCapture(capture);
+        assertTrue("request URI not recorded", framesContain(frames, "http://wap/index.wml".getBytes("UTF-8")));
     }
 
     @Test(timeout = 60000)
